The page-button handler for the wood saw mixes three jobs in one block: it looks up the block entity's persistent data four separate times, it decides the new page with two separate branches that each also write the tag, and it tells the buttons apart by bare 0 and 1. This makes the paging rule hard to read, test or extend. The rule for where a press moves the page should live in one place, apart from the storage, with the buttons named. Behaviour must stay exactly as it is.

Today `handleButtonAction` returns early when the position is not loaded or the world is client-side, then fetches the block entity. If there is one, it reads "Page" with `m_128459_`. It then runs two independent `if` statements, one for button 0 and one for button 1. Each calls `blockEntity.getPersistentData()` again, the second reads "MaxPages" inline, and each writes "Page" with `m_128347_` on its own. After that, whatever happened, `SawUpdateTickProcedure.execute` runs at the position.

The weakness is not a wrong result but a tangle. The paging rule (down to 0, up to MaxPages inclusive) is spread across two conditions that also do the storage. The same tag accessor is repeated four times, and the buttons are only magic numbers, even though the class comment already names them previous and next. A pure decision function would make the rule testable without a world, and would make it obvious that at most one branch can fire.

My plan is to add two private constants for the button ids and fetch the persistent data once into a local `CompoundTag`. A private static helper, `steppedPage`, takes the button id, the current page and MaxPages and returns the page the press leads to, or the same page when nothing moves. The handler then writes "Page" only when the returned value differs from what it read. `CompoundTag` needs an import from `net.minecraft.nbt`, which is part of the platform the file already builds against.

I could instead compute a delta of -1, 0 or +1, or always write the result back. Always writing would change stored data: a fresh block whose "Page" key is missing would get a key holding 0 after a press at the bottom edge, and today nothing is written there. Writing only when the value changed keeps that exactly. Early returns in the helper are equivalent to the two sequential `if`s, because a button id cannot equal both 0 and 1.

There are some edge cases. MaxPages is now read for every press, not only for button 1. Reading a tag has no side effect, and a missing key still reads as 0, so that is harmless. For a page above MaxPages, say page 5 with MaxPages 3, button 1 still leaves it alone and button 0 still yields 4, as both conditions are kept verbatim. A stored NaN page fails both comparisons, so the helper returns it and `newPage != page` is true. That rewrites the same NaN into a key that already exists, so nothing observable changes. For very large pages where `page - 1` rounds back to `page`, the old code wrote the identical value and the new code skips it. The stored tag is the same either way.

Take two examples. With Page 2 and MaxPages 3, button 0 gives 1 under the old lines. Under the new lines `steppedPage(0, 2, 3)` returns 1, which differs from 2, so 1 is written. Button 1 on Page 3 with MaxPages 3 writes nothing under the old lines. The new helper returns 3, equal to the page read, so again nothing is written. In both cases `SawUpdateTickProcedure.execute` still runs afterwards.

Nothing public changes. `handleButtonAction` keeps its signature, so the screen's direct calls with 0 and 1 and the block test's call with button 1 compile and behave as before. The wire format in `buffer` and the decoding constructor are untouched, so client and server stay compatible. The constants are private, and the callers keep passing literals. The class javadoc can point at the constants so the numbers and names stay linked.

A test should pin the helper's table: previous at 0 stays 0, previous at 2 gives 1, next below the maximum adds one, next at the maximum stays, and an unknown button id returns the page unchanged. Through the handler, a press on a fresh block at the bottom edge should leave the "Page" key absent. The existing next-page test should keep passing as it is.

@@ -10,6 +10,7 @@
 import net.mcreator.morewood.MoreWoodMod;
 import net.mcreator.morewood.procedures.SawUpdateTickProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -20,11 +21,14 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A press of one of the wood saw screen's page buttons: 0 the upper (previous page), 1 the lower
- * (next page).
+ * A press of one of the wood saw screen's page buttons: 0 the upper (previous page,
+ * {@link #PREVIOUS_PAGE}), 1 the lower (next page, {@link #NEXT_PAGE}).
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WoodSawGuiButtonMessage {
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -70,14 +74,12 @@
 		if (blockEntity != null) {
 			// Page and MaxPages live in persistent data, and missing keys read as 0, so a fresh
 			// block is on page 0 with no pages after it.
-			double page = blockEntity.getPersistentData().m_128459_("Page");
-			// Button 0 stops at 0: page 2 becomes 1, page 0 stays.
-			if (buttonID == 0 && page > 0)
-				blockEntity.getPersistentData().m_128347_("Page", page - 1);
-			// Button 1 stops at MaxPages inclusive: with MaxPages 3, page 2 becomes 3 and page 3
-			// stays.
-			if (buttonID == 1 && page < blockEntity.getPersistentData().m_128459_("MaxPages"))
-				blockEntity.getPersistentData().m_128347_("Page", page + 1);
+			CompoundTag data = blockEntity.getPersistentData();
+			double page = data.m_128459_("Page");
+			double newPage = steppedPage(buttonID, page, data.m_128459_("MaxPages"));
+			// Only a real move is written, so a press at either end leaves the stored data alone.
+			if (newPage != page)
+				data.m_128347_("Page", newPage);
 		}
 		// Runs after either button, and also when no block entity was found.
 		SawUpdateTickProcedure.execute(world, x, y, z);
@@ -88,4 +90,19 @@
 		// Pairs the encoder, decoder and handler once common setup runs.
 		MoreWoodMod.addNetworkMessage(WoodSawGuiButtonMessage.class, WoodSawGuiButtonMessage::buffer, WoodSawGuiButtonMessage::new, WoodSawGuiButtonMessage::handler);
 	}
+
+	/**
+	 * The page a press of the given button leads to: one lower for PREVIOUS_PAGE down to 0, one
+	 * higher for NEXT_PAGE up to maxPages inclusive, and the same page otherwise.
+	 */
+	private static double steppedPage(int buttonID, double page, double maxPages) {
+		// Button 0 stops at 0: page 2 becomes 1, page 0 stays.
+		if (buttonID == PREVIOUS_PAGE && page > 0)
+			return page - 1;
+		// Button 1 stops at MaxPages inclusive: with MaxPages 3, page 2 becomes 3 and page 3
+		// stays.
+		if (buttonID == NEXT_PAGE && page < maxPages)
+			return page + 1;
+		return page;
+	}
 }
